Every photo flow in the profile tests assumes that the user actually picks a picture. The shared picker helper can only answer the album picker with RESULT_OK and a file, so nothing covers a user who opens the album and backs out. That is a common path, and an unguarded onActivityResult could upload nothing, crash on missing data or clear an existing photo. I want the helper to be able to answer the picker as cancelled. I also want cases showing that a cancelled pick leaves the profile avatar and the compose screen as they were, and that a later pick still works.

The helper that drives photo selection clicks the given picture view, clicks tvSelectPiture in the latest dialog, and takes the next activity started for a result. It checks that this is an ACTION_GET_CONTENT request, writes a three-byte temp file and hands RESULT_OK with that file's URI back through receiveResult. That is the only answer the tests can give the picker. Both photo flows that use it, the avatar on the edit screen and picture one on the compose screen, are therefore tested only on the success path.

A picker on a real device is just as often left with back. The activity then gets RESULT_CANCELED and a null data intent. The screens under test handle the picker in onActivityResult. A handler that reads data.getData() without checking the result code would throw. One that starts an upload anyway would show the loading dialog for nothing, and one that resets the chosen picture would wipe a photo the user already had. None of that is exercised today, so I want the tests to pin the cancelled path down.

The change belongs in this file because the helper is private to it. Only the account tests here drive the photo-source dialog. The smallest useful option is a second way to answer the same picker request, so I split the helper rather than copy it. The part that opens the picker, meaning the click on the picture view, the album choice in the dialog and the ACTION_GET_CONTENT check, moves into its own method that returns the request intent. pickFromAlbum keeps its signature and behaviour: it opens the picker that way, writes the temp file and answers RESULT_OK with the file URI. A new cancelling variant opens the picker the same way and answers RESULT_CANCELED with null data, as a picker left with back would.

I considered giving pickFromAlbum a result-code parameter instead. That would force the existing callers to change and would pair a cancel code with a temp file nobody reads. I also considered a boolean flag, but a call like pickFromAlbum(send, R.id.flPictureOne, false) tells the reader little at the call site. Two named helpers over a shared opener read better. Because the cancelled variant writes no file it throws no IOException, so it does not need throws Exception, though the tests calling it still declare it for the other helpers they use.

Keeping the ACTION_GET_CONTENT assertion in the shared opener matters. A cancelled pick should reach the same picker a real one does. If the album choice ever started something else, the cancel tests would fail at the same point as the success tests instead of passing quietly on a wrong request.

The first new case covers the edit screen with nothing picked. It logs in account-me and remembers the avatar the login stored. It opens EditUserInfoActivity, cancels the pick on flHeader, and asserts at once that TestBackend.loadingShown() is false. In the existing avatar test the loading dialog marks an upload in flight, so a cancelled pick should never raise it. The test then sets the nickname to "Renamed", submits and waits for the screen to finish. It expects the stored login to carry "Renamed", the IM profile to carry "Renamed", and the avatar to equal the remembered value exactly. For example, if account-me starts with some avatar path A, the current success test never leaves it at A because it uploads a new one. The new test expects A after submit, whatever A is. I use assertEquals rather than a prefix check so that even a null starting avatar is compared cleanly.

The second case covers a photo chosen and then a second pick abandoned on the edit screen, which is where a careless handler would do damage. It picks from the album on flHeader and waits for the loading dialog to close, as the existing test does. It then cancels a second pick on the same view and again asserts that no loading dialog appears. After submitting with "Renamed", the avatar must still start with "upload/". The cancel must not have cleared or replaced the uploaded one. I reuse the existing test's message form, where the assertion message is the actual avatar, so a failure prints what was stored.

The third case covers the compose screen. It opens it from my page through ivPost exactly as the existing publishing test does, so the request intent can carry the result back. It cancels a pick on flPictureOne and asserts that ivDeletOne is not VISIBLE. The existing test treats that icon as the sign that a photo is in place, so it must stay hidden with nothing chosen. It then picks from the album on the same view, waits for the icon, enters "hello" and sends. It expects result code 2 and, after handing that back to my page, two rows whose post has the words "hello" and exactly one picture. An earlier cancel must leave the slot usable and must not add a phantom picture, so the picture count has to be one, not zero or two.

About the visibility check after the cancel: I assert that the icon is not VISIBLE rather than equal to GONE. The layout could hide it with INVISIBLE or GONE, and the existing test only shows that it becomes VISIBLE once a photo is in place. Asserting the weaker form checks what the user sees without guessing at the layout.

An edge case is the second dialog in the avatar-replacement test. The helper always reads ShadowDialog.getLatestDialog(), so after the second click on flHeader it finds the new photo-source dialog, not the first one. That is what the existing helper already relies on, since each click opens a fresh dialog. A related one: receiveResult is now called with a null result intent on the picker request. The existing publishing test already passes null to receiveResult for my page, so null data is a form these shadows accept.

The only new import is JUnit's assertFalse, used for the loading-dialog checks. Every other call in the new tests already appears in the file in the same form. That covers AccountSupport.login, TestBackend.loadingShown, PreferUserUtils, JMessageClient.getMyInfo, rows and the resource ids. I invent no new ids for the dialog or the screens, because a cancelled pick needs none beyond the ones the success path already uses.

The header comment describes pickFromAlbum as answering the picker with a small temp file. That stays true, but the comment should also say that a pick can now be cancelled, so I extend that sentence rather than leave the new helper undocumented at the top. The doc comment on pickFromAlbum also needs a small correction. It no longer clicks the dialog itself but goes through the shared opener.

No existing check is loosened. The two existing tests that call pickFromAlbum keep the same sequence of clicks, the same ACTION_GET_CONTENT assertion and the same RESULT_OK answer with a three-byte file. Only the grouping of those steps changes.

@@ -2,7 +2,9 @@
  * Tests the stream-ended page, profile editing, my own page of posts, publishing and another
  * user's page. Each test logs in a device, and several publish posts directly through RxDynamicAPI
  * so that pages have data. pickFromAlbum drives the photo-source dialog and answers the picker
- * with a small temp file. rows gives the adapter behind a page's recyclerView, whose row 0 is the
+ * with a small temp file, while cancelAlbumPick drives the same dialog and answers the picker as
+ * cancelled with no data, as a user backing out of it would. rows gives the adapter behind a
+ * page's recyclerView, whose row 0 is the
  * user header and whose later rows are posts. Network replies reach the screens only while
  * waitUntil idles the main looper.
  */
@@ -10,6 +12,7 @@
 
 import static com.caltenor.cutie.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Chooses "from album" in the photo-source dialog and answers the picker with a file. */
-    private static void pickFromAlbum(Activity screen, int pictureView) throws Exception {
+    /** Chooses "from album" in the photo-source dialog and returns the picker request it starts. */
+    private static Intent openAlbumPicker(Activity screen, int pictureView) {
         screen.findViewById(pictureView).performClick();
         // The click on pictureView opens the photo-source dialog; tvSelectPiture picks its album
         // choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectPiture).performClick();
-        ShadowActivity shadow = shadowOf(screen);
         // The album choice is expected to start the picker for a result, and the next assertion
         // checks that it is a get-content request.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the album picker through the photo-source dialog and answers it with a file. */
+    private static void pickFromAlbum(Activity screen, int pictureView) throws Exception {
+        Intent picker = openAlbumPicker(screen, pictureView);
         // The file holds three bytes rather than a decodable image, which is enough for the flows
         // under test.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
+        ShadowActivity shadow = shadowOf(screen);
         // Delivers RESULT_OK with the file's URI to the screen's onActivityResult, as a picker
         // would.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the album picker through the photo-source dialog and backs out without a choice. */
+    private static void cancelAlbumPick(Activity screen, int pictureView) {
+        Intent picker = openAlbumPicker(screen, pictureView);
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static void publish(String uid, String words, String... pictures) throws Exception {
@@ -163,6 +179,43 @@
         // The IM profile must carry the new nickname as well as the stored login.
         assertEquals("Renamed", JMessageClient.getMyInfo().getNickname());
         assertEquals(edit.getString(R.string.edit_user_info_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        String avatar = AccountSupport.login("account-me").getAvatar();
+        EditUserInfoActivity edit = Robolectric.setupActivity(EditUserInfoActivity.class);
+        cancelAlbumPick(edit, R.id.flHeader);
+        // Nothing was picked, so no upload starts and no loading dialog is shown.
+        assertFalse(TestBackend.loadingShown());
+
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("Renamed");
+        // Submitting sends only the new nickname; the avatar stays the one stored at login.
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(edit::isFinishing);
+        LoginAndRegisterInfo.Data login = PreferUserUtils.getInstance().getLogin();
+        assertEquals("Renamed", login.getNickName());
+        assertEquals(avatar, login.getAvatar());
+        assertEquals("Renamed", JMessageClient.getMyInfo().getNickname());
+    }
+
+    @Test
+    public void cancellingASecondAvatarPickKeepsTheUploadedOne() throws Exception {
+        AccountSupport.login("account-me");
+        EditUserInfoActivity edit = Robolectric.setupActivity(EditUserInfoActivity.class);
+        pickFromAlbum(edit, R.id.flHeader);
+        waitUntil(() -> !TestBackend.loadingShown());
+        // Opens the photo-source dialog again and backs out of the picker.
+        cancelAlbumPick(edit, R.id.flHeader);
+        assertFalse(TestBackend.loadingShown());
+
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("Renamed");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(edit::isFinishing);
+        LoginAndRegisterInfo.Data login = PreferUserUtils.getInstance().getLogin();
+        assertEquals("Renamed", login.getNickName());
+        // The cancelled pick must neither clear nor replace the avatar uploaded before it.
+        assertTrue(login.getAvatar(), login.getAvatar().startsWith("upload/"));
     }
 
     @Test
@@ -250,6 +303,34 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheComposeScreenEmptyAndAllowsAnotherPick() throws Exception {
+        AccountSupport.login("account-me");
+        PersonalActivity page = Robolectric.setupActivity(PersonalActivity.class);
+        page.findViewById(R.id.ivPost).performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        SendDynamicActivity send = Robolectric.buildActivity(SendDynamicActivity.class, request).setup().get();
+
+        cancelAlbumPick(send, R.id.flPictureOne);
+        // With no photo in place, the delete icon for picture one stays hidden.
+        assertTrue(send.findViewById(R.id.ivDeletOne).getVisibility() != View.VISIBLE);
+
+        // The same slot still accepts a photo after the cancelled pick.
+        pickFromAlbum(send, R.id.flPictureOne);
+        waitUntil(() -> send.findViewById(R.id.ivDeletOne).getVisibility() == View.VISIBLE);
+        ((EditText) send.findViewById(R.id.etKeyWords)).setText("hello");
+        send.findViewById(R.id.btnSendDynamic).performClick();
+        waitUntil(send::isFinishing);
+        assertEquals(2, shadowOf(send).getResultCode());
+
+        shadowOf(page).receiveResult(request, 2, null);
+        waitUntil(() -> rows(page).getItemCount() == 2);
+        QueryDynamicInfo.Data.Item post = (QueryDynamicInfo.Data.Item) rows(page).getData().get(1);
+        assertEquals("hello", post.getWords());
+        // Only the picked photo is sent; the cancelled pick adds no picture.
+        assertEquals(1, post.getPicture().size());
+    }
+
+    @Test
     public void otherUsersPageShowsTheirPostsAndFollowsThem() throws Exception {
         AccountSupport.login("account-viewer");
         // Publishes a post for uid 10002 without changing the logged-in viewer.
